The sunrise and sunset dial only moves when something happens to redraw it. If the screen is left open, the sun stays where it was, and a dial that came up before sunset can still show daylight after it. The dial should follow the clock by itself while it is on screen, move visibly with each minute instead of in whole-degree jumps, and be current when the user returns to it. It must do no timed work while hidden or detached. A day whose rise and set fall in the same minute must draw without failing.

The class comment states the limitation itself: onDraw reads the clock on every pass, so progress advances only when the view is redrawn. The only thing in the lines I am working on that asks for a redraw is the invalidate() at the end of setSunTimes. Callers pass a forecast's sunrise and sunset there, which is an event about weather data and has nothing to do with time passing. Between two such calls the picture depends on luck.

There is a second, quieter cause. The sweep is computed in integer arithmetic, arcAngle * (currentTime - startMinute) / (endMinute - startMinute), and stored in an int, so the tip can only rest on whole degrees. With the default 06:00 to 18:00 day, which is 360 to 1080 minutes, and a 180 degree arc, one minute is worth a quarter of a degree. A redraw every minute would therefore give the same picture three times out of four, so a timer alone does not deliver a dial that moves with the clock.

Take 09:00 first. Minute 540 gives 180 * 180 / 720, which is 45 degrees under both the present and the new arithmetic, so the worked example in the comment above the calculation stays correct. At 09:03 the minute is 543 and the product is 180 * 183, or 32940. Divided by 720 that is 45 today because the fraction is dropped, and 45.75 once the divisor is a float. The tip coordinates and the arcTo call accept a fractional angle as they stand, so only the declaration and the division have to change.

For the timer I want a Runnable posted on the view itself and aimed at the next minute boundary. The delay is one minute minus the current time modulo one minute: 20 seconds into a minute it is 40000 milliseconds. A flat 60000 would keep whatever offset the view happened to start with, and the dial could lag the clock by almost a minute. Recomputing the delay on every tick also corrects drift, and if the user sets the clock by hand the dial catches up at the next tick, at most a minute later.

The alternative the code suggests most strongly is posting the next redraw from the end of onDraw, since that is where the clock is read. I prefer not to, because drawing can happen for reasons unrelated to being on screen, and a share card is probably rendered into a bitmap. Scheduling from there would tie a timer to each of those passes. A broadcast receiver for the system's minute tick would work too, but it needs registration and a context lifecycle for something View.postDelayed already covers.

So the timer follows visibility. One method drops any pending tick, checks that the window is visible and that the view and its ancestors are shown, and only then invalidates and posts again. It runs from onWindowVisibilityChanged, from onVisibilityChanged and from the tick itself. Removing the callback first means several visibility notifications in a row still leave a single pending tick. The invalidate() in that method matters in its own right: when the window comes back after an hour in the background, the previously recorded drawing could otherwise be reused with the old position.

Detaching needs its own removal. The framework reports the window as gone to a view that is being detached, but getWindowVisibility() can still answer with the window's real state at that moment, so the shared method might post once more. onDetachedFromWindow comes after that notification, and removing the callback there closes the gap and avoids keeping a discarded view alive until the next minute. A view that is never attached reports its window as gone and so never starts ticking.

A self-advancing dial also makes one edge case easier to reach. If rise and set are the same minute and the clock arrives at it, the present integer division has a zero divisor and throws inside onDraw. A plain float division would swap that for a NaN angle, which is no better. Holding the divisor to at least 1 gives a sweep of 0 in that minute. For any day of a minute or longer that floor has no effect, so ordinary values are untouched.

setSunTimes keeps its signature, its parsing fallback and its own invalidate(), so the cards that call it need no change. It also has no need to touch the timer, because the tick does not depend on the rise and set times. I leave the tick running at night as well: one redraw a minute is cheap, and it is what lets the dial change over at sunrise and after sunset without separate wake-up logic. The class comment has to be updated, since its remark about progress would become false.

A test should control the main looper and the clock. It should check that an attached, visible view invalidates at the next minute boundary and keeps doing so, that hiding the view, hiding its parent or detaching it leaves nothing pending, and that showing it again redraws at once with exactly one tick queued. On the drawing side it should pin 45 degrees at 09:00 and 45.75 at 09:03 for the default day, and a draw without an exception when both times equal the current minute.

@@ -2,8 +2,9 @@
  * Draws a sunrise-to-sunset dial: a horizon line, a dashed arc above it, a filled wedge from
  * sunrise up to the current time with a sun bitmap at its tip, and rise and set labels under the
  * line. setSunTimes parses "HH:mm" strings into minutes since midnight and triggers a redraw.
- * onDraw reads the clock on every pass, so progress advances only when the view is redrawn. Rise
- * and set are both taken as times of the same day.
+ * onDraw reads the clock on every pass, and while the view is on screen it redraws itself at each
+ * minute boundary so that progress follows the clock. Rise and set are both taken as times of the
+ * same day.
  */
 package cn.zenrilia.calendar.google.module.calendar.component.widget;
 
@@ -25,6 +26,8 @@
 import java.util.Calendar;
 
 public class CalendarSunView extends View {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private Paint paint;
     private Bitmap sunBitmap;
     private Context context;
@@ -50,6 +53,13 @@
     private int endMinute = 1080;   // End time in minutes 18:00
     private String startTimeText = "06:00";
     private String endTimeText = "18:00";
+    // Redraws the dial and queues the next tick
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            updateMinuteTick();
+        }
+    };
 
     public CalendarSunView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +109,38 @@
         invalidate();
     }
 
+    /**
+     * Redraws now and again at the next minute boundary while the view is on screen, otherwise
+     * stops ticking. Example: 20 s into a minute the next tick is 40000 ms away.
+     */
+    private void updateMinuteTick() {
+        // At most one tick is ever pending
+        removeCallbacks(minuteTick);
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            invalidate();
+            postDelayed(minuteTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMinuteTick();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMinuteTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window itself may still be visible here, so stop the tick explicitly
+        removeCallbacks(minuteTick);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         viewWidth = getWidth();
@@ -159,7 +201,10 @@
             canvas.drawArc(arcRect, (180 - arcAngle) / 2 - 180, arcAngle, false, paint);
         } else {
             // Example with 06:00-18:00 and now 09:00: 180 * (540 - 360) / 720 = 45°.
-            int sweepAngle = arcAngle * (currentTime - startMinute) / (endMinute - startMinute);
+            // Fractions are kept so that every minute moves the tip: 09:03 gives 45.75°. The
+            // divisor is at least 1 because rise and set may be the same minute.
+            float dayMinutes = Math.max(1, endMinute - startMinute);
+            float sweepAngle = arcAngle * (currentTime - startMinute) / dayMinutes;
 
             // Maths-orientation angle of the tip. Example: sweep 45 at arcAngle 180 gives 135°, so
             // endX ≈ -0.71r, and endY is later subtracted because screen y grows downward.
